The iad, reward and splash level configs are read back only as raw ratio strings such as 1:9. Every caller has to split them on the colon and parse the numbers on its own. A remote value like "abc", "7:x" or "0:0" passes through untouched, so a bad entry in the config reaches ad-loading code as-is.

I'd like each of the three ratios to also be readable as two ready-to-use integer weights. A malformed stored value should fall back to that reader's existing default ratio. The current string readers must keep behaving exactly as they do now.

Today the three level-config readers, getIadLevelConfig, getRewardLevelConfig and getSplashLevelConfig, each parse the config, fetch one key with getString and return whatever text is there. Only when parsing fails or the key is absent do they fall back to "1:9", "8:2" or "9:1". The comment above them says plainly that nothing here splits or checks the parts. That is the gap. The value is clearly a ratio of two weights, and the defaults make that obvious, but the reader treats it as an opaque string.

The consequence is that validation only happens in callers, if it happens at all. A config carrying "iadlevelconfig":"abc" gives "abc" back from getIadLevelConfig, because getString succeeds. The fallback to "1:9" never triggers. Whatever splits that string later then either throws or quietly does something odd. The default exists precisely to protect against bad remote data, yet it only covers the missing-key case, not the malformed-value case.

I want a parsed counterpart for each of the three ratios. It returns an int array of two weights and applies the same default whenever the stored text is not a well-formed ratio. The existing string readers stay as they are. Their names and results are relied on elsewhere: getSplashLevelConfig(CONFIG) is expected to give "7:3", and getIadLevelConfig("not json") is expected to give "1:9". So the new readers sit beside them rather than replacing them.

I considered making the string readers themselves validate and return the default for malformed text. That would quietly change what they return for values like "7:x", which the task explicitly rules out. It would also still leave every caller to do the splitting. A separate parsed reader gives callers the thing they actually need and keeps the old behaviour intact.

The parsing lives in one private helper, parseLevelWeights, shared by the three readers. It takes the raw string and returns either a two-element int array or null. Null means the value does not have exactly two parts, or a part is not an integer, or a part is negative, or both parts are zero. I split with split(":", -1) rather than plain split(":"). Plain split drops trailing empty strings, so "1:9:" would come back as two parts and be accepted. With the limit of -1 it yields three parts and is rejected. I trim each part so that "7 : 3" still reads as 7 and 3. A NumberFormatException from Integer.parseInt is caught and printed the same way the file handles JSONException, and the helper returns null.

For the all-zero check I compare both weights to zero rather than testing whether their sum is positive. Two very large non-negative ints could overflow the sum into a negative number and be wrongly rejected. A direct comparison avoids that entirely. Negative weights are rejected one at a time inside the loop, as soon as they appear.

Each public reader is small. It calls the existing string reader, passes the result to the helper and, if the helper returns null, parses the default ratio instead. Going through getIadLevelConfig and friends means the key name, the debug log line and the not-json fallback all come from one place. The JSON is not parsed twice within one call, and the key spellings are not duplicated.

To keep the default in one place too, I pull the three ratio literals out into private constants next to TAG. The string readers then return those constants instead of the inline "1:9", "8:2" and "9:1". Their results are character for character the same, so the not-json case still gives "1:9". The weight readers fall back by parsing the same constants, so the two forms can never drift apart.

The helper returns null instead of a default because it does not know which ratio it is parsing. The caller knows its own default and supplies it. Parsing the default constant each time costs almost nothing. It also hands every caller a fresh array, so a caller that modifies the result cannot corrupt a shared default.

Null input is the edge case I deliberately leave alone. The header comment already says the int and string readers have no null check. The weight readers delegate to the string readers, so they behave the same way for a null config. Adding a null guard only to the new readers would be inconsistent and is not what this change is for.

A numeric JSON value is another edge case. With "iadlevelconfig":5, getString gives back text without a colon. That is one part, which the helper rejects, so getIadLevelWeights falls back to 1 and 9. This is the behaviour I want: anything that is not a two-part ratio counts as malformed.

Worked through with values: for a config where "splashlevelconfig" is "7:3", getSplashLevelConfig still returns "7:3", and getSplashLevelWeights returns 7 and 3. For {"iadlevelconfig":"7:x"}, getIadLevelConfig returns "7:x" as before, while getIadLevelWeights returns 1 and 9. For "not json", getIadLevelConfig returns "1:9" through the catch, and getIadLevelWeights returns 1 and 9. For {"rewardlevelconfig":"0:0"}, getRewardLevelWeights returns the default weights 8 and 2.

Two comments need mending. The comment over the level-config readers says nothing here splits or checks the parts. Once the weight readers exist, that is no longer true of the file, so it should say the string readers leave the parts alone and point to their parsed counterparts. The header comment describes the file's readers as a whole, so it gains a sentence about the parsed form and its fallback. The rest of the header, including the remark about null checks, remains accurate.

A test should pin down several things. The well-formed case should return the stored weights. A non-numeric part, a single part, three parts including a trailing colon, a negative part and 0:0 should each return the default for the right reader. Unparseable JSON should return the default. The string readers should still return exactly what they return today for the same inputs, so that the shared constants are shown not to have changed anything.

@@ -3,7 +3,9 @@
  * again, fetches one key and returns a hard-coded default when parsing fails or the key is missing
  * or can't be read as the requested type. Boolean readers return false for null input, except
  * isGameBannerVisible, which returns true; the int and string readers have no null check. Several
- * readers first log the full string at debug level.
+ * readers first log the full string at debug level. The ratio readers for the iad, reward and
+ * splash levels also come in a parsed form that returns two int weights and falls back to the
+ * default ratio when the stored value is malformed.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	 * Used as the Logcat tag for the debug lines that print the raw config.
 	 */
 	public static final String TAG = "ModelJsonUtil";
+
+	/**
+	 * Default ratios for the level-config readers, shared by the string and weight forms.
+	 */
+	private static final String DEFAULT_IAD_LEVEL_CONFIG = "1:9";
+
+	private static final String DEFAULT_REWARD_LEVEL_CONFIG = "8:2";
+
+	private static final String DEFAULT_SPLASH_LEVEL_CONFIG = "9:1";
 	
 	/**
 	 * Returns the versioninfo string, or an empty string when it can't be read.
@@ -349,7 +360,8 @@
 
 	/**
 	 * The three level-config readers return the raw colon-separated string; defaults are 1:9, 8:2
-	 * and 9:1, and nothing here splits or checks the parts.
+	 * and 9:1, and they do not split or check the parts. Each has a weights counterpart that does,
+	 * falling back to the same default when the stored value is malformed.
 	 */
 	public static String getIadLevelConfig(String configJson){
 		Log.d(TAG, "读取到json文件：" + configJson);
@@ -359,7 +371,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "1:9";
+		return DEFAULT_IAD_LEVEL_CONFIG;
+	}
+
+	/**
+	 * Returns iadlevelconfig split into two int weights, or the weights of the 1:9 default when
+	 * the value can't be read or is malformed.
+	 */
+	public static int[] getIadLevelWeights(String configJson){
+		int[] weights = parseLevelWeights(getIadLevelConfig(configJson));
+		if (weights == null) {
+			return parseLevelWeights(DEFAULT_IAD_LEVEL_CONFIG);
+		}
+		return weights;
 	}
 
 	public static String getRewardLevelConfig(String configJson){
@@ -370,7 +394,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "8:2";
+		return DEFAULT_REWARD_LEVEL_CONFIG;
+	}
+
+	/**
+	 * Returns rewardlevelconfig split into two int weights, or the weights of the 8:2 default when
+	 * the value can't be read or is malformed.
+	 */
+	public static int[] getRewardLevelWeights(String configJson){
+		int[] weights = parseLevelWeights(getRewardLevelConfig(configJson));
+		if (weights == null) {
+			return parseLevelWeights(DEFAULT_REWARD_LEVEL_CONFIG);
+		}
+		return weights;
 	}
 
 	public static String getSplashLevelConfig(String configJson){
@@ -381,7 +417,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return "9:1";
+		return DEFAULT_SPLASH_LEVEL_CONFIG;
+	}
+
+	/**
+	 * Returns splashlevelconfig split into two int weights, or the weights of the 9:1 default when
+	 * the value can't be read or is malformed.
+	 */
+	public static int[] getSplashLevelWeights(String configJson){
+		int[] weights = parseLevelWeights(getSplashLevelConfig(configJson));
+		if (weights == null) {
+			return parseLevelWeights(DEFAULT_SPLASH_LEVEL_CONFIG);
+		}
+		return weights;
 	}
 
 	/**
@@ -438,4 +486,36 @@
 		return true;
 	}
 
+	/**
+	 * Splits a level config such as 1:9 into two int weights. Returns null when the value does not
+	 * have exactly two parts, a part is not an int, a part is negative or both parts are zero.
+	 */
+	private static int[] parseLevelWeights(String levelConfig){
+		if (levelConfig == null) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty parts, so 1:9: counts as three parts and is rejected.
+		String[] parts = levelConfig.split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] weights = new int[2];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				weights[i] = Integer.parseInt(parts[i].trim());
+				if (weights[i] < 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Compared one by one rather than summed, so two large weights cannot overflow.
+		if (weights[0] == 0 && weights[1] == 0) {
+			return null;
+		}
+		return weights;
+	}
+
 }
